The w-NAF multiplier keeps the precomputation table size as separate state next to the window width, even though the size always follows from the width. The multiplier stores its own copy and refreshes it inside `setWindowWidth` behind a change check and a branch that can never be false. Each table is then handed that copy alongside the width. This spreads one formula across several places and lets the two values drift apart. The size should come straight from the width, with the formula written in one place, and behaviour for every accepted width should stay the same.

Today the multiplier holds two instance fields for the window: `windowWidth` and a private `tableSize`. `setWindowWidth` rejects widths below 2. Only when the new width differs from the stored one does it assign the width and recompute `tableSize` as `(windowWidth > 1) ? (1 << (windowWidth - 2)) : 0`. A comment above the check has to explain why this works on the first call: the field starts at 0 and any accepted width is at least 2, so the first call always counts as a change. The ternary's `0` branch is dead, because the guard has already thrown for anything below 2.

`newPrecomputation` then passes both `tableSize` and `windowWidth` into `PrecomputedTable`. The table stores both again, in its own `tableSize` and `windowWidth` fields. Width and size travel as a pair but only one of them is real information. A constructor that takes both also invites a call that passes a size not matching the width. For w-NAF that would silently give a table too short for the digits `computeWnaf` produces, or one with entries nobody reads.

The cleaner model is that the width is the only state and the size is a pure function of it. I want that function written once, as a small static helper `tableSizeFor(int windowWidth)` returning `1 << (windowWidth - 2)`. The explanatory comment now sitting inside `setWindowWidth` (one entry per odd multiple, with w = 4 giving P, 3P, 5P, 7P) moves into the helper's documentation, which is where it describes something. The helper is static because it depends on nothing but its argument. The inner table class can call it without going through the outer instance.

With the size derived, `setWindowWidth` shrinks to the guard plus a plain assignment. The change check existed only to avoid recomputing the size, and reassigning an equal width is harmless, so it goes. The comment about the first call goes with it, since it described exactly that check. The exception type and its message stay as they are, and so does the Javadoc stating that 2^{windowWidth - 2} points are needed. That statement is now literally what the helper returns.

I also considered keeping the multiplier's `tableSize` field and only dropping the dead ternary. That removes the dead branch but leaves the duplicated state and the two-argument handoff, which are the real awkwardness. The other option is to drop the table's own `tableSize` field and have `getDataSize` return `points.length`. That leans on `curve.scalePoints` returning an array of the same length, which is probably true but is not something this class controls. So the table keeps its field and fills it from `tableSizeFor(windowWidth)` in the constructor. `computeTable` keeps reading `tableSize` exactly as before.

The `PrecomputedTable` constructor therefore loses its `tableSize` parameter and takes the point, the width and the scaled flag. Its Javadoc loses the `@param tableSize` entry, and the width parameter's description now says it also fixes the number of points. `newPrecomputation` passes `windowWidth` and `scaled` only. The table is an inner class of a package-private final multiplier, and it is probably constructed only through `newPrecomputation`. Any direct `new PrecomputedTable(...)` elsewhere in the package would still have to be checked, but I expect none. The public multiplier constructors keep their signatures. `EllipticCurve` goes on creating `new WNafMultiplier(this, false)` and `new WNafMultiplier(this, true)` and gets the same widths as before.

Here are two examples. Under the default optimization level the low width is 4. Today `setWindowWidth(4)` stores 4 and computes `tableSize = 1 << 2 = 4`, and the table is built with 4 entries. Afterwards the multiplier stores 4, and the table computes `tableSizeFor(4) = 4` itself. At FULL_SPEED the high width is 11. Both before and after, the table gets `1 << 9 = 512` entries, namely P, 3P, up to 1023P, matching the largest odd digit ±1023 that `computeWnaf` can emit for w = 11.

For the smallest accepted width, w = 2, the size is `1 << 0 = 1`: just P, for digits ±1. That is the same as before. For widths of 33 and above, the shift wraps exactly as the old expression did, so nothing changes there either. It is not a case any optimization level reaches.

One subtle point is calling `setWindowWidth` after a table already exists. Today the multiplier's `tableSize` is updated, while an existing table keeps its own size and width, and `multiplyPrecomputed` reads the width from the table. After the change the same holds. The existing table still carries the size it was built with, and a new table derives its size from the new width. The comment in `multiplyPrecomputed` about using the table's own width stays accurate.

A test should pin down that for widths 2 through 11 a freshly built table reports `getDataSize()` equal to `1 << (w - 2)` and that `getWindowWidth()` echoes w. `setWindowWidth(1)` should still throw the same exception. It should also check that multiplying a point by a handful of scalars, including zero, one and a scalar whose w-NAF is one digit longer than its bit length, gives the same results with scaled and unscaled tables at both a width at or below 5 and one above 5.

@@ -56,9 +56,6 @@
   /** The window width used. */
   int windowWidth;
 
-  /** The size of the precomputation table. */
-  private int tableSize;
-
   /**
    * Initialize this multiplier with the given elliptic curve and the high or low default window
    * width.
@@ -86,14 +83,20 @@
     if (windowWidth < 2) {
       throw new IllegalArgumentException("w is too small!");
     }
-    // The field starts at 0 and any accepted width is at least 2, so the first call always sets
-    // the table size.
-    if (windowWidth != this.windowWidth) {
-      this.windowWidth = windowWidth;
-      // One entry per odd multiple up to 2^(w-1) - 1. For example, w = 4 gives 4 entries: P, 3P,
-      // 5P, 7P.
-      tableSize = (windowWidth > 1) ? (1 << (windowWidth - 2)) : 0;
-    }
+    this.windowWidth = windowWidth;
+  }
+
+  /**
+   * Returns the number of precomputed points needed for the given window width, one entry per odd
+   * multiple up to {@code 2^{windowWidth - 1} - 1}. For example, w = 4 gives 4 entries: P, 3P, 5P,
+   * 7P.
+   * 
+   * @param windowWidth
+   *          the precomputation window width, must be greater than 1
+   * @return {@code 2^{windowWidth - 2}}
+   */
+  static int tableSizeFor(int windowWidth) {
+    return 1 << (windowWidth - 2);
   }
 
   /**
@@ -146,7 +149,7 @@
    * @return a new precomputation table for {@code p}
    */
   PrecomputedTable newPrecomputation(ECPoint p) {
-    return new PrecomputedTable(p, tableSize, windowWidth, scaled);
+    return new PrecomputedTable(p, windowWidth, scaled);
   }
 
   /**
@@ -228,15 +231,13 @@
      * 
      * @param p
      *          the base point
-     * @param tableSize
-     *          the number of points in the table
      * @param windowWidth
-     *          the window width for NAF
+     *          the window width for NAF, which also determines the number of points in the table
      * @param scaled
      *          whether the table points are scaled
      */
-    public PrecomputedTable(ECPoint p, int tableSize, final int windowWidth, boolean scaled) {
-      this.tableSize = tableSize;
+    public PrecomputedTable(ECPoint p, final int windowWidth, boolean scaled) {
+      this.tableSize = tableSizeFor(windowWidth);
       this.windowWidth = windowWidth;
       ECPoint[] table = computeTable(p);
 
